The "points" line on the check-in detail screen can come out malformed. When the last id in a check-in's point list has no matching detail point, for example because the point was removed from the task, the screen shows the earlier names followed by a dangling comma. Ids stored with spaces around them, such as "p1, p2", are not found at all, so those names silently disappear. The screen should show a clean, comma-separated list of the names that do exist, whatever ids fail to resolve and in whatever position they appear.

In `init`, once a check-in has a problem conclusion, the presenter builds `pointsText` from `checkIn.getPointIds()`. It splits the string on ",", looks each id up with `dataManager.findDetailPoint(checkIn.getTaskId(), ids[i])`, and appends the point name. It adds a trailing "," after every name except the one at the last array index. The decision about the separator is tied to the position of the id in the raw array, not to whether a name was actually written.

That is the cause of the defect. The separator is emitted for every resolved id that is not at index `ids.length - 1`, and it is left off only when the last id itself resolves. If the last id does not resolve, because `findDetailPoint` returns null for it, nothing closes off the separator written after the previous name. Take point ids "p1,p2" where only p1 exists with name "A". Today the loop writes "A," for index 0, then skips index 1, and the screen shows "A,". The same happens whenever any run of trailing ids is unresolvable.

The second weakness is that the split pieces are passed straight to the lookup. A value like "p1, p2" yields " p2" with a leading space, which almost certainly matches no stored point id, so the name is dropped. If it was the last id, the dangling comma shows up as well. Empty pieces from a value such as "p1,,p2" are also looked up, which is a wasted query at best.

I want the separator to depend on what has already been written: put "," in front of a name only if the output is non-empty. That one rule removes the dangling-separator case for every position, not just the last. I also trim each id before the lookup, skip pieces that are empty after trimming, and skip points whose name is empty. An empty name would otherwise produce a doubled separator such as "A,,B", which is the same kind of visual defect.

The loop is nested three levels deep inside an already long `init`, so I move it into a small private method on the presenter. It takes the task id and the raw point-id string and returns the joined names. It uses a `StringBuilder` rather than repeated string concatenation, and it returns the builder's contents even on the early exit for an empty id string. That keeps the "nothing to show" result the same as today's initial value of `pointNames`. The call site stays a one-liner that assigns `pointsText` with the same prefix concatenation the other fields use, so the text assembly in `init` keeps its shape.

The separator now appears both in the split and in the join. I pull it into a private constant so the two cannot drift apart. This is internal only. The stored format of `pointIds` is unchanged, and the string is still split on a plain comma, so anything persisted or sent by a server reads exactly as before.

I considered a smaller alternative: strip a trailing comma from `pointNames` after the loop. That patches only the symptom at the end. It does nothing for the untrimmed ids or for empty names, and it quietly depends on no legitimate point name ending with a comma. Deciding the separator at the moment a name is appended is simpler and correct by construction. I also decided against de-duplicating repeated ids. That would change output callers might rely on and is not part of this defect.

Edge cases, using the presenter's own behaviour. A null or empty `pointIds` still yields an empty list, through `CommonUtils.isStringEmpty`, exactly as now. "p1,p2" with both present gives "A,B" before and after. "p1,p2" with p2 missing gives "A," today and "A" afterwards. "p1, p2" with both present gives "A," today and "A,B" afterwards, since " p2" now trims to "p2". "p1,,p2" gives "A,B" both ways, but the blank piece is no longer sent to the data manager. A leading-missing case such as "p0,p1" with p0 absent already produced "A" and still does. The only visible differences are the removed dangling comma, the skipped empty names and the names that now resolve after trimming.

Nothing else in `init` depends on the loop. The other fields, the delete-button visibility logic and `deleteCheckIn` are untouched. The activity constructs the presenter with itself as the view and never reaches into this logic, so the constructor and the `NavigationView` methods keep their signatures. `findDetailPoint` is called with the same task id as before. The only difference in its arguments is that ids are trimmed and blanks are skipped.

A test for this should stub `findDetailPoint` and pin down the cases above. It needs a missing last id with no trailing separator, padded ids that still resolve, an empty middle piece, an empty point name skipped without a double comma, and null or empty `pointIds` giving an empty points field. Together these cover each branch of the new method.

@@ -17,6 +17,8 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class QualityCheckInDetailPresenter implements NavigationView {
+    private static final String POINT_SEPARATOR = ",";
+
     private QualityTaskDetailView view;
     private QualityCheckIn checkIn;
     private QualityDao dataManager;
@@ -73,22 +75,7 @@
                 Problem problem = dataManager.findProblem(checkIn.getProblemType());
                 typeText = problem == null ? "" + "" : "" + problem.getProblemType();
 
-                String pointNames = "";
-                String pointIds = checkIn.getPointIds();
-                if (!CommonUtils.isStringEmpty(pointIds)) {
-                    String[] ids = pointIds.split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        QualityDetailPoint detailPoint = dataManager.findDetailPoint(checkIn.getTaskId(), ids[i]);
-                        if (detailPoint != null) {
-                            if (i != ids.length - 1) {
-                                pointNames += detailPoint.getPointName() + ",";
-                            } else {
-                                pointNames += detailPoint.getPointName();
-                            }
-                        }
-                    }
-                }
-                pointsText = "" + pointNames;
+                pointsText = "" + buildPointNames(checkIn.getTaskId(), checkIn.getPointIds());
                 adviceText = "" + checkIn.getRectificationNote();
                 personText = "" + checkIn.getAbarPIdName();
                 termText = "" + checkIn.getRectificationPeriod() + "" + "";
@@ -122,4 +109,32 @@
         }
     }
 
+    /**
+     * Joins the names of the detail points referenced by {@code pointIds}.
+     * Ids are trimmed, blank ids and unknown points are skipped, and the
+     * separator is only placed between names that were actually written.
+     */
+    private String buildPointNames(String taskId, String pointIds) {
+        StringBuilder names = new StringBuilder();
+        if (CommonUtils.isStringEmpty(pointIds)) {
+            return names.toString();
+        }
+        String[] ids = pointIds.split(POINT_SEPARATOR);
+        for (String rawId : ids) {
+            String id = rawId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            QualityDetailPoint detailPoint = dataManager.findDetailPoint(taskId, id);
+            if (detailPoint == null || CommonUtils.isStringEmpty(detailPoint.getPointName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(POINT_SEPARATOR);
+            }
+            names.append(detailPoint.getPointName());
+        }
+        return names.toString();
+    }
+
 }
